When a result message is followed within two seconds by another message from the same dialog object, the result's close timer fires later and closes the newer dialog. A "Please wait" dialog, which the user cannot cancel, can vanish while the work is still running, and a question can disappear before it is answered. The timer should close only the result it was started for. Relatedly, when one dialog replaces another, the dismiss listener for the closed dialog can receive the newer dialog's content view. It should always receive the view of the dialog that actually closed.

The class keeps a single `dialog` and a single `contentView` and replaces both every time `open` runs. `showResult` calls `open` and then posts a runnable on `contentView` with a delay of `RESULT_TIME`, which is 2000 milliseconds. That runnable calls `dismiss()`, and `dismiss()` closes whatever `dialog` points to when it runs. The comment above the post says this outright: the timer "closes whichever dialog this object holds at that moment". So the timer is not tied to the result it was started for.

Here is a concrete case. `showResult(activity, icon, "Done")` runs at time 0. At time 1000 the same object calls `show(activity, "Please wait")`. `open` closes the result, inflates a new view and shows the wait dialog with `setCancelable(false)`. At time 2000 the old runnable fires, `dismiss()` sees the wait dialog showing, and closes it. The user loses the spinner while the work goes on, and the dismiss listener reports a close nobody asked for. The same happens with `showConfirm` or `showTip` instead of `show`: the question disappears before it is answered. Several screens keep one `ProgressDialogView` in a field and show different messages through it over time, so this sequence is an ordinary one.

The fix has to make the pending close belong to one dialog. I see two ways the code itself suggests. The first is to cancel the pending runnable whenever the object moves on, which means keeping a reference to it. The second is to capture the result's `Dialog` in the runnable and close only that one. Cancelling alone is not reliable. If the result is closed by the back key or a tap outside, its content view is detached. After that, `View.removeCallbacks` probably no longer reaches the handler where the runnable was queued, so the runnable can still fire. Capturing the dialog alone would be correct, but it leaves a dead runnable queued for every superseded result. I do both. The runnable closes only its own `resultDialog`, and only if that dialog is still showing. A `resultTimer` field lets `dismiss()`, and through it `open`, remove the runnable when the object moves on.

The cancel step lives in `dismiss()`, through a small private helper, and not only in `open`. `open` already begins with `dismiss()`, so every new message cancels the timer for free. An explicit `dismiss()` from a caller, which is how a screen closes a result early, also drops the timer instead of leaving it to fire into whatever comes next. The helper calls `contentView.removeCallbacks(resultTimer)`. At every moment the field is non-null, `contentView` is still the view the runnable was posted on. The field is set right after `open` in `showResult`, and any later `open` clears it through `dismiss()` before it reassigns `contentView`.

The runnable itself no longer calls `dismiss()`. It checks `resultDialog.isShowing()` and dismisses that dialog directly. If the field still points at this runnable, it clears it so that a later `dismiss()` does not try to remove a callback that has already run. The `resultTimer == this` test matters because a newer `showResult` may have replaced the field before an old runnable, which could not be removed, gets to run.

With the new lines, the example runs like this. At time 1000, `show` calls `open`, which calls `dismiss()`. That removes the pending runnable from the result's still-attached view, sets the field to null, and closes the result. At time 2000 nothing fires, and the wait dialog stays up until the caller closes it. In the back-key variant, the result is closed by the user at time 500, and `show` runs at time 1000. The removal may fail because the view is detached. The runnable then fires at 2000, finds `resultDialog.isShowing()` false, and does nothing. The wait dialog survives either way.

A plain `showResult` with nothing after it behaves as before. At 2000 the runnable finds its dialog showing and closes it. That close goes through the dialog's dismiss listener exactly as the old `dismiss()` path did, so callers that wait for the result to go away still get their `onDismiss`.

The second weakness sits in the same place, where one dialog replaces another. The dismiss listener reads the field `contentView` when it runs, not when it is registered. `Dialog` probably delivers its dismiss callback through a posted message rather than synchronously. In `open`, the old dialog is dismissed first and `contentView` is reassigned a few lines later, so the old dialog's listener most likely runs after the reassignment. It then hands the new dialog's view to `dismissListener`. The same thing happens on the button path: `setButton`'s click handler dismisses and then calls `buttonListener`, which may open a new message from the same object. Capturing the view in a final local next to the listener registration ties each report to the dialog that actually closed.

I considered only moving `dismiss()` after the inflation in `open`, but that does not help if delivery is deferred. Capturing the value is the only change that does not depend on timing.

Some things stay as they are. Button handling, the `setCancelable(!waiting)` rule, the layout and visibility logic, the use of `R.string.ok` for tips, and the public signatures are untouched. Every existing caller compiles and gets the same dialogs. Callers that override nothing see only two differences. A result's timer no longer closes a later message, and `dismissListener` receives the closed dialog's own view.

A few comments have to follow the code. The class header says every closing reaches `dismissListener`. That is still true, but it should also say which view is reported and that the timer closes only its own result. The comment in `showResult` that describes closing "whichever dialog" becomes false and has to be rewritten. The comment in `open` about closing the previous dialog first should mention that this also cancels a pending result timer. The comment on `dismiss()` about being safe to call twice still holds, because removing an absent callback is harmless and the helper checks for null.

There is one more edge case: a second `showResult` while the first is still timing. `open` cancels the first timer through `dismiss()` before the second one is created, so only the newest result's timer remains, and it is tied to the newest dialog. Calling `dismiss()` before anything was ever shown leaves `resultTimer` null, so the helper never touches `contentView` while it is still null.

A test should pin down the central sequence. It should call `showResult`, advance the main looper by less than two seconds, call `show`, advance past two seconds, and assert that the wait dialog is still showing. A second case closes the result by cancelling it first and then checks the same thing, which covers the path where the removal cannot reach the queued runnable. A third case sets a dismiss listener, opens a confirm, then opens a tip, and asserts that the first `onDismiss` call receives the confirm's content view, not the tip's. The existing check that a lone `showResult` closes itself should keep passing unchanged.

@@ -3,7 +3,8 @@
  * flag. open first closes any dialog this object is showing, then inflates a fresh layout and
  * shows a new Dialog, so one object holds at most one dialog at a time. A button tap closes the
  * dialog before calling buttonListener. Any closing, whether by a button, the back key, dismiss or
- * the result timer, reaches dismissListener.
+ * the result timer, reaches dismissListener with the content view of the dialog that closed. The
+ * result timer only ever closes the result it was started for, never a message shown after it.
  */
 package cn.galridor.common.view;
 
@@ -29,6 +30,11 @@
 
     private Dialog dialog;
     private View contentView;
+    /**
+     * The pending close of the latest showResult, kept so it can be cancelled when this object
+     * moves on to another message or is dismissed.
+     */
+    private Runnable resultTimer;
 
     @Override
     public void showConfirm(Activity activity, int iconRes, String text, String leftText, String rightText) {
@@ -51,22 +57,42 @@
     @Override
     public void showResult(Activity activity, int iconRes, String text) {
         open(activity, iconRes, text, null, null, false);
-        // The timer runs on this content view, and when it fires, dismiss closes whichever dialog
-        // this object holds at that moment.
-        contentView.postDelayed(new Runnable() {
+        // The timer belongs to the result dialog just opened: it closes that dialog only, and
+        // dismiss cancels it when another message replaces the result, so it never closes a
+        // later dialog of this object.
+        final Dialog resultDialog = dialog;
+        resultTimer = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if (resultTimer == this) {
+                    resultTimer = null;
+                }
+                if (resultDialog.isShowing()) {
+                    resultDialog.dismiss();
+                }
             }
-        }, RESULT_TIME);
+        };
+        contentView.postDelayed(resultTimer, RESULT_TIME);
     }
 
     @Override
     public void dismiss() {
         // Checking isShowing lets dismiss be called when nothing is shown, or twice, with no
-        // effect.
+        // effect. A result timer still pending is dropped, since its dialog is going away.
+        cancelResultTimer();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the pending close of the current result, if any. Should the removal miss, the timer
+     * still only closes its own dialog, which by then is no longer showing.
+     */
+    private void cancelResultTimer() {
+        if (resultTimer != null) {
+            contentView.removeCallbacks(resultTimer);
+            resultTimer = null;
         }
     }
 
@@ -74,8 +100,8 @@
      * A null button text hides that button; iconRes 0 shows no icon.
      */
     private void open(Activity activity, int iconRes, String text, String leftText, String rightText, boolean waiting) {
-        // The dialog shown before is closed first, so its dismiss listener can fire as the new one
-        // opens.
+        // The dialog shown before is closed first, together with any pending result timer, so its
+        // dismiss listener can fire as the new one opens.
         dismiss();
         contentView = LayoutInflater.from(activity).inflate(R.layout.comm_loading_dialog, null);
         ImageView icon = (ImageView) contentView.findViewById(R.id.dialog_icon);
@@ -100,11 +126,14 @@
         // Only a wait message blocks cancelling; questions, tips and results close on back or on a
         // tap outside.
         dialog.setCancelable(!waiting);
+        // Each dialog reports its own content view: the listener of a replaced dialog may only run
+        // after contentView already holds the next one.
+        final View shownView = contentView;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (dismissListener != null) {
-                    dismissListener.onDismiss(contentView);
+                    dismissListener.onDismiss(shownView);
                 }
             }
         });
